In landscape with right-hand orientation, the stock pile and its side bar do not keep to the right-hand side. Their distance from the right tableau column depends on how the card size relates to the board width: on a wide board they drift towards the middle, and on a narrow one they can run into that column. With left-hand orientation they always sit exactly one card slot in from the left column. The right-hand layout should mirror that at any board width, with the side bar still on the stock pile. Portrait and left-hand positions must stay as they are.

The stock pile's x is worked out in layoutWastePile, and the same four formulas are repeated for barX in showSideBar. Portrait has one formula per orientation, and so does landscape. Three of the four start from the board edge they belong to. The fourth, landscape with right orientation, does not: it takes GameHub.boardWidth + boardWidth, which is the left column, and counts eight slots of boardWidth + boardSize.stepX to the right.

The tableau helper next door does it differently. Its right column is GameHub.boardHeight - boardSize.stepX - boardWidth in both layouts, so it hangs from the right edge. The right-hand stock pile and the right tableau column are therefore measured from opposite ends of the board. They sit one slot apart only if the right edge happens to be exactly ten slots beyond the left column. Any other proportion of card size to board width opens the gap or closes it.

Some numbers make this concrete. I take GameHub.boardWidth as 0, boardWidth as 50, stepX as 10 and GameHub.boardHeight as 800. The left column is at 50 and the left-hand stock pile at 110, one slot of 60 further in. The right column is at 740, yet the right-hand stock pile lands at 50 + 8 * 60 = 530, which is 210 away from it. Measured from the right edge it comes to 740 - 60 = 680, the true mirror of the left side.

A narrower board fails the other way. With GameHub.boardHeight at 600 and the rest unchanged, the right column is at 540 and the stock pile is still at 530, because the present formula never looks at the right edge. Ten units apart with cards about 50 wide means the two piles overlap. The mirrored position is 480, which clears the column. At 650 both ways of counting give 530, which is the single width where the present formula is right, and probably why it looks correct on some screens.

Changing the multiplier from 8 to something else would only move the width at which it happens to fit. Deriving the multiplier from the board width would be a roundabout way of measuring from the right edge, and would need rounding on top. Subtracting one slot from the right column says directly what is wanted, and it is what the left-hand formula already does with the sign turned round.

I also do not want to correct the expression twice. layoutWastePile carries a comment saying its formulas match those in showSideBar, so the agreement rests on someone remembering to change both. If only one of them moved, the bar would come away from the pile it describes. One small method, stockX, can answer for both, and the side bar then follows the pile by construction. The y values are separate, both boardTopY plus boardHeight, and need no attention.

The edge column deserves the same treatment, since the fault is precisely that two places disagree about where the right side is. A method sideColumnX, taking whether the left side is meant, returns the two expressions the tableau helper uses now. layoutTableauPile asks it with i < 4 in both branches, and stockX starts from it and steps one slot inwards in landscape. After that the stock pile cannot drift from the column beside it, because its position is defined relative to that column.

The other three cases have to keep their positions. Portrait left remains GameHub.boardWidth + boardWidth. Portrait right remains GameHub.boardHeight less one boardWidth and one stepX, merely subtracted in the other order. Landscape left is the left column plus one slot, as before. The tableau columns keep their expressions, and the row arithmetic in y is untouched. With the first set of numbers those cases give 50, 740 and 110 under both the present and the new code.

One thing still has to be checked on a real screen: the piles that sit between the side columns. On a wide board the right-hand stock pile moves outwards, away from the middle, which can only help. On a board narrower than ten slots it moves inwards, so a long fan near the bottom could come closer to it. The left-hand stock pile already lives with the same one-slot distance from its column, so I expect the mirrored side to be no worse, but that is an inference.

A test should pin the relation and not particular pixels: in landscape, the distance from the left column to the left-hand stock pile equals the distance from the right-hand stock pile to the right column, for a board wider than ten slots, one narrower and one exactly ten. It should also check that barX equals the stock pile's x in all four combinations of layout and orientation. GameRegistry only obtains the screen through getInstance and clears it through resetInstance, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Positions every pile of the game on screen for portrait or landscape layouts, with left or right
- * orientation choosing the side for the stock pile and side bar. A single lazily created screen
+ * orientation choosing the side for the stock pile and side bar. Both are measured from the board
+ * edge on that side. A single lazily created screen
  * builds an anonymous SolitaireGame whose layoutPiles sends each pile list to one placement helper
  * and whose side bar shows the stock count and recycle count. In landscape, updateBoardScale sets
  * scrollY to the top panel height, and each helper lowers its y by that amount.
@@ -44,6 +45,32 @@
 		return instance;
 	}
 	
+	/**
+	 * X of the outermost column on the given side. Each side is measured from its own board edge, so
+	 * the column stays there whatever share of the width the cards take up.
+	 */
+	private float sideColumnX(boolean left)
+	{
+		if(left) return GameHub.boardWidth + boardWidth;
+		return GameHub.boardHeight - boardSize.stepX - boardWidth;
+	}
+	
+	/**
+	 * X shared by the stock pile and the side bar, on the side chosen by the orientation.
+	 */
+	private float stockX()
+	{
+		boolean left = SolitaireHelper.isOrientationLeft();
+		float x = sideColumnX(left);
+		if(SolitaireHelper.isPortrait()) return x;
+		
+		// In landscape the tableau fills the outermost column down the side, so the stock pile
+		// sits one card slot further in, mirrored between left and right.
+		float slot = boardWidth + boardSize.stepX;
+		if(left) return x + slot;
+		return x - slot;
+	}
+	
 	private void layoutFoundationPile(int i, CardPile c, MoveMode m)
 	{
 		float x;
@@ -72,19 +99,8 @@
 		float x;
 		float y;
 		
-		if(SolitaireHelper.isPortrait())
-		{
-			// Same x formulas as barX in showSideBar, so the side bar sits with the stock pile.
-			if(SolitaireHelper.isOrientationLeft())
-			x = GameHub.boardWidth + boardWidth;
-			else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		}
-		else
-		{
-			if(SolitaireHelper.isOrientationLeft())
-			x = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth);
-			else x = GameHub.boardWidth + boardWidth + ((boardWidth + boardSize.stepX) * 8);
-		}
+		// Same x as barX in showSideBar, so the side bar sits with the stock pile.
+		x = stockX();
 		
 		y = GameHub.boardTopY + boardHeight;
 		c.placeAll(x, y, m, .05f);
@@ -100,14 +116,12 @@
 			float co = smallerGap();
 			// The first four piles use the left column and the rest the right; i % 4 picks the
 			// row, so i = 5 lands in the right column, second row.
-			if(i < 4) x = GameHub.boardWidth + boardWidth;
-			else x = GameHub.boardHeight - boardSize.stepX - boardWidth;
+			x = sideColumnX(i < 4);
 			y = GameHub.boardTopY + (boardHeight * 2) + ((i % 4 + 1) * (co + boardSize.stepY));
 		}
 		else
 		{
-			if(i < 4) x = GameHub.boardWidth + boardWidth;
-			else x = GameHub.boardHeight - boardSize.stepX - boardWidth;
+			x = sideColumnX(i < 4);
 			y = GameHub.boardBottomY - ((i % 4 + 1) * (boardHeight + boardSize.stepY));
 		}
 		
@@ -161,18 +175,7 @@
 	@Override
 	protected void showSideBar()
 	{
-		if(SolitaireHelper.isPortrait())
-		{
-			if(SolitaireHelper.isOrientationLeft())
-			barX = GameHub.boardWidth + boardWidth;
-			else barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		}
-		else
-		{
-			if(SolitaireHelper.isOrientationLeft())
-			barX = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-			else barX = GameHub.boardWidth + boardWidth + ((boardWidth + boardSize.stepX) * 8);
-		}
+		barX = stockX();
 		
 		barY = GameHub.boardTopY + boardHeight;
 		super.showSideBar();
